The fire-rain wallpaper list decodes every thumbnail PNG at its full size and keeps all ten bitmaps in a static list for as long as the process lives. The cards are only shown as small previews, so large source images cost far more memory than the previews need. I want an optional maximum thumbnail width that the app can set before the list is first built, so thumbnails are decoded at a reduced size. Leaving it unset must keep today's full-size thumbnails, and the list must stay the same cached list.

Today getFireRainWallpapers builds the list once. Inside one try block it opens ten assets, i_v_1.png through i_v_10.png, and hands each stream straight to BitmapFactory.decodeStream(in). The results go into thumb1 to thumb10, and each of those is stored in a WallpaperCard. wallpaperCards is a static field that this class never clears, so those ten bitmaps stay in memory for the life of the process, whatever screen is showing.

decodeStream with no options decodes at the PNG's own resolution. Suppose the PNGs were 1080 by 1920. Each thumbnail would then be 1080 × 1920 × 4 = 8,294,400 bytes in the default ARGB_8888 config, about 83 MB for the ten. MainActivity hands the list to a WallpaperAdapter, which probably draws these as grid previews far smaller than that. The gap between decoded size and shown size is the whole problem, and nothing in the present code lets a caller narrow it.

What I want is an opt-in width limit. I add a public static int, thumbnailMaxWidth, which defaults to 0 and is documented as "zero or less keeps the full PNG size". A static field matches how this class already takes its inputs: currentCard and pendingCard are plain public statics too. The value only matters while the list is first built, which is the one moment the Context is used. A changed limit cannot reach bitmaps already cached, and the javadoc says so plainly: set it before the first call.

I considered adding a parameter to getFireRainWallpapers. That would either change the signature MainActivity calls or create a second entry point. Its argument would also be ignored on every call after the first, which is misleading. I also considered scaling the decoded bitmap afterwards with a scaled copy. That still allocates the full-size bitmap first, so peak memory during the build stays as high as it is now. The right tool is BitmapFactory.Options.inSampleSize, which makes the decoder skip pixels as it reads.

To choose a sample size I need the PNG's width before decoding, so a new private helper, decodeThumbnail, does two passes. When the limit is above zero, it opens the asset with inJustDecodeBounds set to true, which fills outWidth without allocating pixels. It then doubles the sample size while outWidth / sampleSize is still wider than the limit. Finally it clears inJustDecodeBounds, sets inSampleSize, and opens the asset again for the real decode. I keep to powers of two because the decoder rounds other values down to a power of two anyway. Sampling applies to both axes, so height shrinks in proportion and the aspect ratio holds.

Two worked examples. With thumbnailMaxWidth at 0, the bounds pass is skipped and the helper calls decodeStream(in, null, options) with fresh default options. That decodes the same full-size bitmap as the present decodeStream(in), so the 1080-wide thumbnail above stays 1080 wide. With the limit at 300, the loop checks 1080 > 300 and doubles to 2, then 540 > 300 and doubles to 4, then stops because 270 is not above 300. The decode then yields a 270 × 480 bitmap of 518,400 bytes instead of 8,294,400.

Edge cases. If the bounds pass cannot read the image, outWidth is -1. Then -1 / 1 > 300 is false, the sample size stays 1, and the second decode returns null, the same way decodeStream already reports undecodable data. An image already narrower than the limit is never enlarged, because the loop does not run. A negative limit is treated like zero, because the check is maxWidth > 0. I copy the field into a local once, so both passes use the same value.

Error handling has to behave exactly as it does now. decodeThumbnail declares IOException and does not catch it. A missing PNG still ends the try block at that thumbnail, so that thumbnail and every later one stay null, just as the existing comment says. The catch still swallows the exception, and all ten cards are still added. Each open in the helper sits in its own try-with-resources, so streams are closed before the next one opens. I reword the comment above the ten calls so it no longer credits inline try-with-resources statements that will now live in the helper.

The ten decode lines become ten helper calls with the same asset paths in the same order. So card k+1 still gets i_v_(k+1).png, and the card constructor calls below are untouched. The list is still the same cached ArrayList, and titles, paths, URIs and the INTERNAL type do not change. Callers that compare cards by identity keep getting the same objects on every call.

Comments I need to keep honest: the header describing how thumbnails are decoded, the javadoc of getFireRainWallpapers, and the new field's own javadoc. All three should say that the limit is read only on the first build. Nothing else in the class reads the new field.

For tests, I would set thumbnailMaxWidth alongside the existing resets, since a value left over from one test would leak into the next through the static field, just as wallpaperCards does. Useful checks: with the limit at 0, a thumbnail's width equals the PNG's width. With a limit below the PNG width, the thumbnail is at most that limit and its width is the PNG width divided by a power of two. A limit wider than the PNG leaves the width unchanged. Changing the limit after the first call leaves the cached bitmaps as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds, on first use, a static list of ten wallpaper cards and keeps it for later calls. Each
  * card pairs one title string with a video under wallpapers/fire-rain (as an asset path and as an
- * android_asset file URI) and a thumbnail decoded from a matching PNG. The list lives in a static
- * field, so it is shared by every caller and survives as long as the process does. Later calls
- * return the same list whatever Context they pass.
+ * android_asset file URI) and a thumbnail decoded from a matching PNG, at a reduced size when a
+ * maximum thumbnail width is set. The list lives in a static field, so it is shared by every
+ * caller and survives as long as the process does. Later calls return the same list whatever
+ * Context they pass.
  */
 package com.dradarel.callflash.launcher.galaxy.theme.galaxy.wallpapers.universe.backgrounds.outerspace.wallpaper.Utils;
 
@@ -30,11 +31,18 @@
      * ten-card list.
      */
     public static List<WallpaperCard> wallpaperCards;
+    /**
+     * Widest a thumbnail may be decoded, in pixels. Zero or less keeps the full PNG size. It is
+     * read only while the list is first built, so set it before the first getFireRainWallpapers
+     * call; later changes do not touch thumbnails already in wallpaperCards.
+     */
+    public static int thumbnailMaxWidth = 0;
 
     /**
      * Only the first call uses the Context, for assets and the title resource. Card N (1 to 10)
      * gets video N_v.mp4 and thumbnail i_v_N.png. For example, card 3 gets
-     * wallpapers/fire-rain/3_v.mp4 and i_v_3.png.
+     * wallpapers/fire-rain/3_v.mp4 and i_v_3.png. Thumbnails are decoded no wider than
+     * thumbnailMaxWidth as it stands at that first call.
      */
     public static List<WallpaperCard> getFireRainWallpapers(Context mContext) {
         if (wallpaperCards == null) {
@@ -55,19 +63,19 @@
 
             // Thumbnails after the first one that fails to load stay null
             try {
-                // Try-with-resources closes each stream before the next one opens. decodeStream
+                // decodeThumbnail closes its streams before the next thumbnail is opened and
                 // returns null for data it cannot decode, which also leaves that thumbnail null
                 // without throwing.
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_1.png")) { thumb1 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_2.png")) { thumb2 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_3.png")) { thumb3 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_4.png")) { thumb4 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_5.png")) { thumb5 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_6.png")) { thumb6 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_7.png")) { thumb7 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_8.png")) { thumb8 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_9.png")) { thumb9 = BitmapFactory.decodeStream(in); }
-                try (InputStream in = mContext.getAssets().open("wallpapers/fire-rain/i_v_10.png")) { thumb10 = BitmapFactory.decodeStream(in); }
+                thumb1 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_1.png");
+                thumb2 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_2.png");
+                thumb3 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_3.png");
+                thumb4 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_4.png");
+                thumb5 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_5.png");
+                thumb6 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_6.png");
+                thumb7 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_7.png");
+                thumb8 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_8.png");
+                thumb9 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_9.png");
+                thumb10 = decodeThumbnail(mContext, "wallpapers/fire-rain/i_v_10.png");
 
             } catch (IOException e) {
                 // The IOException is only swallowed, so a missing PNG never stops the cards below
@@ -102,5 +110,30 @@
         return wallpaperCards;
     }
 
+    /**
+     * Decodes one thumbnail asset. When thumbnailMaxWidth is above zero, the asset is first read
+     * for its size only, and the sample size is doubled until the decoded width is no wider than
+     * that limit. For example, a 1080 px wide PNG with a limit of 300 is decoded at 1/4 scale
+     * (270 px). Returns null, like decodeStream, when the data cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(Context mContext, String assetPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxWidth = thumbnailMaxWidth;
+        if (maxWidth > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mContext.getAssets().open(assetPath)) { BitmapFactory.decodeStream(in, null, options); }
+            int sampleSize = 1;
+            // outWidth stays -1 when the size cannot be read, which keeps the sample size at 1
+            while (options.outWidth / sampleSize > maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        try (InputStream in = mContext.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
 
 }
